A screen that asks the anchor strategy factory for a strategy cannot tell whether it got a freshly built one or one that was already in use. In the second case its uuid and confId are silently ignored, and a screencast or audio share may already be running. Callers should be able to learn, as part of obtaining the strategy, which case applies. For a reused strategy they should also get its camera, beauty and sharing state at handover, so they can limit first-time setup to new strategies and draw the right controls. Existing calls must behave as before.

The factory's create method has two outcomes that look identical from outside. If AnchorManager already holds a strategy, create swaps in the new callback and returns the held instance. Otherwise it builds an AnchorStrategyImpl from the uuid and confId, stores it and returns it. Both paths end in a plain return of an IAnchorStrategy, so the caller receives the same type with no hint of which branch ran.

That matters because the two outcomes call for different follow-up. A new strategy needs first-time setup, such as a default camera facing. A reused one may be in the middle of a live, and applying the same defaults again can undo what the anchor has chosen since. The existing comment on create says openly that a second call with a different confId still returns the first instance, so the behaviour is intended. What is missing is a way for the caller to notice it.

The second half of the need is state. Replacing the callback means that later events go to the newest caller, but the factory does nothing to tell that caller what has already happened. If a screencast started while the previous callback was installed, the new screen gets nothing from the factory saying so. It can query the returned strategy, but it has no reason to do so unless it knows the strategy was in use.

I want the factory itself to report the outcome, because it is the only place that knows it for certain. A caller could look at AnchorManager.getInstance().anchorStrategy before calling create, but that copies the factory's reuse rule into every screen, and the copy goes wrong as soon as the rule changes. Comparing the returned instance with a remembered one has the same weakness and fails for a screen that has just been opened.

Another route is to add a method to IAnchorLinkMicCallback, since the caller already passes one. LiveAnchorPresenter implements that interface with an anonymous class, so a new abstract method there stops it from compiling. The same argument rules out new abstract methods on the strategy interface, which AnchorStrategyImpl implements. A default method would avoid both, but nothing in this code establishes that the build accepts default methods, so I prefer not to depend on that.

I also consider replaying the present state through onScreencastChanged when a strategy is reused. That covers only one of the values, gives no signal for a new strategy, and makes an existing callback fire at a moment when it does not fire today. A separate listener, supplied only by callers who ask for it, leaves the current event flow untouched.

So the design is an OnStrategyObtainedListener with two methods, one for a created strategy and one for a reused strategy, accepted by a four-argument create. Two named methods read better than one method with a boolean, because the reused case carries extra information that would be meaningless for a new strategy. The three-argument create stays and delegates with a null listener, so callers that use it keep the same signature and the same result.

For the state I add AnchorMediaState, a small immutable holder in the manner of the params class beside it, with public final fields. It records the results of isCameraFront, isBeautyEnable, isScreencasting, isAudioSharing and isAnyoneElseScreencasting. All five queries already exist on the interface, so the implementation needs no change. AnchorManager already asks its strategy for isCameraFront and AnchorPreviewStrategy asks for isBeautyEnable, so at least those two are read from outside the strategy today.

The order inside the reuse branch deserves care. The callback is replaced first and the state is read afterwards. With the opposite order, a screencast that started between the two steps would be missing from the state and reported only to the old callback. With the order I choose, such a change can at worst appear both in the state and as an event, and showing the same value twice is harmless. The five values are read one after the other, so they are not an atomic set, and the comment on the reading method says so.

In the branch for a new strategy, the listener runs after the instance is stored in AnchorManager. Anything the listener triggers that looks the strategy up there then finds it, and a nested create call from within the listener takes the reuse branch and does not build a second strategy. If the listener throws, the exception leaves create, but the stored strategy is still there for the next call. I see no reason to catch it, since it would be a fault in the caller's own code.

Take a first call with confId "c1" and nothing stored. Under the present lines it builds a strategy, stores it and returns it. With the four-argument form it does the same and also calls onStrategyCreated once with that instance, before returning. The listener can set the default facing there, knowing that no running live is affected.

Now take a second call with confId "c2" while the first strategy is screencasting with the back camera, with no audio share. Today the call returns the "c1" instance and the caller learns nothing else. With a listener it still returns that instance, and onStrategyReused receives it together with a state whose screencasting is true, cameraFront is false and audioSharing is false. The screen can show its stop-screencast control at once and decide what to do about "c2". The same call without a listener gives exactly what it gives today, and none of the five queries run.

I deliberately do not try to say whether the ignored uuid or confId differs from the one in use. The factory keeps neither, and the strategy probably updates its own ids over time, so a remembered value could be stale. The listener states that the ids of this call are ignored, which is always true in that branch, and the caller decides from there. Replacing or destroying the held strategy when the ids differ would be a change of policy and could end a running live, so it stays out of scope.

A test should pin down that exactly one listener method fires per call, that the created case fires with the instance already stored in AnchorManager, and that the reused case fires after the callback has been replaced. With a fake strategy whose five queries return a distinctive mix, each field should be checked against its own query, because five booleans in a constructor are easy to swap. It should also check that a state already handed out keeps its values when the fake changes later, and that both a null listener and the three-argument form return the same instance as before without touching the queries. The description at the top of the source needs a sentence on the new option too, since it explains how the factory hands out strategies.

@@ -4,7 +4,9 @@
  * through the nested IAnchorLinkMicCallback set with setAnchorCallback, and render view additions
  * and removals through OnLiveMemberRenderViewChangedListener. StartLiveParams bundles the two
  * objects startLive needs. AnchorStrategyFactory keeps a single strategy in AnchorManager and
- * hands out that same instance on later calls.
+ * hands out that same instance on later calls. A caller that has to treat a new strategy and a
+ * reused one differently passes an OnStrategyObtainedListener to the factory; for a reused
+ * strategy it also receives an AnchorMediaState.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.anchor;
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Tells a caller of AnchorStrategyFactory.create whether the strategy it gets is new or was
+     * already in use. Each create call that succeeds invokes exactly one of the two methods, on
+     * the calling thread and before create returns.
+     */
+    interface OnStrategyObtainedListener {
+
+        /**
+         * The strategy was built for this call from its uuid and confId. First-time setup, such as
+         * setCameraDefaultFacing, belongs here, where it cannot disturb a strategy in use.
+         */
+        void onStrategyCreated(IAnchorStrategy strategy);
+
+        /**
+         * The strategy of an earlier call is handed out again, and the uuid and confId of this
+         * call are ignored. The callback has already been replaced; mediaState holds what the
+         * strategy was doing right after that.
+         */
+        void onStrategyReused(IAnchorStrategy strategy, AnchorMediaState mediaState);
+    }
+
+    /**
      * Immutable pair of the live info and the create info, passed as one argument to startLive.
      */
     final class StartLiveParams {
@@ -145,6 +168,44 @@
     void stopAudioShare();
 
     boolean isAudioSharing();
+
+    /**
+     * Immutable record of the camera, beauty and sharing state of a strategy at handover. It does
+     * not follow later changes of the strategy.
+     */
+    final class AnchorMediaState {
+
+        public final boolean cameraFront;
+
+        public final boolean beautyEnable;
+
+        public final boolean screencasting;
+
+        public final boolean audioSharing;
+
+        public final boolean anyoneElseScreencasting;
+
+        public AnchorMediaState(boolean cameraFront, boolean beautyEnable, boolean screencasting,
+                                boolean audioSharing, boolean anyoneElseScreencasting) {
+            this.cameraFront = cameraFront;
+            this.beautyEnable = beautyEnable;
+            this.screencasting = screencasting;
+            this.audioSharing = audioSharing;
+            this.anyoneElseScreencasting = anyoneElseScreencasting;
+        }
+
+        /**
+         * Reads the values from the strategy one after the other, so they are not an atomic set.
+         */
+        public static AnchorMediaState from(IAnchorStrategy strategy) {
+            return new AnchorMediaState(
+                    strategy.isCameraFront(),
+                    strategy.isBeautyEnable(),
+                    strategy.isScreencasting(),
+                    strategy.isAudioSharing(),
+                    strategy.isAnyoneElseScreencasting());
+        }
+    }
 
     void removeOldEngine(final String uuid);
 
@@ -167,17 +228,36 @@
          * returns the first instance.
          */
         public static IAnchorStrategy create(String uuid, String confId, IAnchorStrategy.IAnchorLinkMicCallback anchorLinkMicCallback) {
+            return create(uuid, confId, anchorLinkMicCallback, null);
+        }
+
+        /**
+         * Hands out a strategy by the same rule as the create method above, and reports to
+         * obtainedListener whether it is new or reused. obtainedListener may be null, in which
+         * case nothing is reported and the state of a reused strategy is not read.
+         */
+        public static IAnchorStrategy create(String uuid, String confId, IAnchorStrategy.IAnchorLinkMicCallback anchorLinkMicCallback,
+                                             IAnchorStrategy.OnStrategyObtainedListener obtainedListener) {
             IAnchorStrategy strategy = AnchorManager.getInstance().anchorStrategy;
             if (null != strategy) {
                 // The callback is replaced so that events from the reused strategy reach the
                 // newest caller instead of the previous one.
                 strategy.setAnchorCallback(anchorLinkMicCallback);
+                if (null != obtainedListener) {
+                    // The state is read only after the callback is replaced, so that a change in
+                    // between is not lost to the previous caller.
+                    obtainedListener.onStrategyReused(strategy, AnchorMediaState.from(strategy));
+                }
                 return strategy;
             }
 
             AnchorStrategyImpl anchorStrategy = new AnchorStrategyImpl(uuid, confId, anchorLinkMicCallback, 2);
             // Storing the instance is what makes the next create call take the reuse branch above.
             AnchorManager.getInstance().anchorStrategy = anchorStrategy;
+            if (null != obtainedListener) {
+                // Reported after storing, so that the listener already finds it in AnchorManager.
+                obtainedListener.onStrategyCreated(anchorStrategy);
+            }
             return anchorStrategy;
         }
     }
